In the error review screen, a question answered wrong is shown once and then left behind. The session ends with the completed message even if every answer was wrong, so nobody practises what they just missed.

Missed questions should come back in the same session, with their options in a new random order, until each has been answered correctly. The progress bar should count correctly answered questions. A question missed during the session must still stay stored for a later review. Questions whose right answer is on none of the four cards should be left out, since they could never be completed.

The screen walks through its questions in one straight line. Continue increments currentIndex, shows the next entry of exercises while there is one, and otherwise calls showCompletion(isEmpty = false). The outcome of each answer has no influence on that walk. A user who gets every question wrong therefore reaches the same completed texts as a user who gets every question right.

The cause is that the activity keeps no memory of a wrong answer. In checkAnswer the wrong branch colours the cards and shows the banner, and that is all. The record stays stored, so the question returns in a later review, but within the session nothing marks it as unfinished. I need a small piece of state per question and a walk that depends on it.

I organise the session in rounds. The first round is every usable question in record order, exactly as today. Questions answered wrong are collected in missedInRound, and when the round runs out they become the next round. The session is over when a round ends without a miss. The simpler alternative is to append a missed question to the end of the running queue, but then the total passed to error_review_progress would grow while the user is working. With rounds, that total is fixed for as long as a round lasts.

The present code keeps two parallel lists, exercises and pendingErrors, and relies on index i meaning the same question in both. onExerciseCorrect uses currentIndex to find the record to delete. As soon as a second round holds only some of the questions, currentIndex no longer points at the right entry of the full list, and the wrong record could be deleted. I therefore put record and exercise together in one ReviewQuestion object and pass that object around, so the deletion no longer depends on a position.

A retry in the same layout would be too easy, because the wrong branch has just highlighted the correct card. The user could remember the third card and not the answer. ReviewQuestion therefore holds optionOrder, the option indices in card order, and shuffles it before a retry. The first showing keeps the stored order. A random shuffle can leave the right option on the same card by chance, and I accept that, because the user still cannot rely on the position.

Shuffling means that a card's position and an option's index are no longer the same number. Today checkAnswer compares selectedIndex with exercise.correctIndex and also uses correctIndex to pick the card to highlight. Both places have to use correctPosition, which looks up correctIndex in the current optionOrder. The letters stay tied to the cards, so the first card is always A. If a stored explanation refers to an option by its letter, it would be misleading on a retry, so the lesson content still has to be checked for that.

Take four questions where the user misses only the second. Today the progress bar shows 0, 25, 50 and 75, the fourth answer labels the button with finish_lesson, and Continue moves currentIndex to 4 and ends the session. With rounds, the bar shows 0, 25, 25 and 50, because only correct answers count. After the fourth answer the button reads next_exercise. Continue then opens a round with one question, at position 1 of 1 and with the bar at 75. A right answer there brings the finish label, and the next press shows the completed texts.

The progress bar has to change its meaning for this to work. If it kept following currentIndex, it would fall back to 0 at the start of every retry round. Dividing resolvedCount by sessionSize gives a value that never decreases. When nothing is missed, resolvedCount equals currentIndex each time a question is shown, so a user without mistakes sees the same percentages as today.

Repeating until the answer is right creates a new risk: a question that cannot be answered correctly would repeat forever. The present code can show such questions. With six options and a correctIndex of 5, the right option has no card, and a tap on any card enters the wrong branch, where cards[5] is read from a list of four and throws. With three options and a correctIndex of 3, nothing is thrown, but the card that gets highlighted is the hidden fourth one.

I leave those questions out when the session is built. In the case of six options, optionOrder is 0 to 3, so correctPosition is -1 and the filter drops the question, just as mapNotNull already drops an id that cannot be decoded. A question with no options is dropped for the same reason. If nothing remains after the filter, the user gets the empty-state panel. Showing a different set of four options that includes the right one would also be possible, but that changes which options a valid question offers, and I do not want to decide that here.

The remaining decision is what a right answer on a retry does to the stored record. Deleting it would be easy, but the user saw the solution a few moments earlier, so that answer says little about whether the question has been learned. Today a missed question stays stored and returns in a later review, and I keep that rule. Only a question answered correctly without an earlier miss in the session is passed to onExerciseCorrect. The wasMissed flag carries this across rounds, because missedInRound is cleared whenever a round starts.

Order matters in two places. The miss has to be recorded before showResultBanner runs, because the button label now depends on whether missedInRound is empty. And showNext has to copy missedInRound before it hands the questions to startRound, since startRound clears that list. Without the copy, the new round would be empty and reading its first entry would throw.

No new texts are needed. The retry round uses the same progress text with the numbers of that round, and the completed texts now appear only once every question in the session has been answered correctly. Nobody is trapped in the loop, because btnBack still finishes the activity at any point. The existing test creates the activity through Robolectric with setup(), and that keeps working because the constructor stays without parameters and onCreate is untouched.

New tests should pin down the sequence with one miss out of four: the bar values, the button label after the fourth answer, the single-question round and the completed panel after it. They should also check that a retry shows the same set of option texts, that the tap on the card with the right text is accepted wherever it lands, and that deleteResolvedError is called for the three questions answered correctly at once but not for the missed one. A last case should feed a record whose correctIndex has no card and expect it to be absent. The repository is created inside the activity, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a review session over questions the signed-in user previously got wrong. On creation it
  * fetches failed-question records from UserRepository and decodes each record's exerciseId into a
- * LessonExercise. Undecodable records are dropped, and the remaining exercises keep the same order
- * as their records. Each exercise fills up to four option cards. A tap locks the question through
- * isAnswered, colours the cards and, if the answer is right, asks the repository to delete that
- * record. Continue moves currentIndex forward until the queue runs out, and then a completion
- * panel replaces the content.
+ * LessonExercise. Records that cannot be decoded or have no right answer among the cards are
+ * dropped, and the rest keep the order of their records. Each exercise fills up to four option
+ * cards. A tap locks the question through isAnswered, colours the cards and, if the answer is right
+ * at the first attempt, asks the repository to delete that record. Continue moves through the
+ * current round. Missed questions form another round with shuffled options, and once a round ends
+ * without a miss, a completion panel replaces the content.
  */
 package com.exemple.codegym
 
@@ -27,16 +28,36 @@
 class ErrorReviewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityErrorReviewBinding
-    private var exercises: List<LessonExercise> = emptyList()
+    /** First all questions of the session, then only those missed in the round before. */
+    private var currentRound: List<ReviewQuestion> = emptyList()
+    private val missedInRound = mutableListOf<ReviewQuestion>()
+    private var sessionSize = 0
+    private var resolvedCount = 0
     private var currentIndex = 0
     private var isAnswered = false
     private val repo = UserRepository()
+
     /**
-     * Pairs each stored record with its decoded exercise. The exercises list is mapped from this
-     * list in the same order, so index i means the same question in both, which onExerciseCorrect
-     * relies on to find the record to delete.
+     * One stored record with its decoded exercise. optionOrder holds indices into exercise.options
+     * in the order of the cards, so the card at position p shows exercise.options[optionOrder[p]].
      */
-    private var pendingErrors: List<Pair<FailedQuestionRecord, LessonExercise>> = emptyList()
+    private class ReviewQuestion(val record: FailedQuestionRecord, val exercise: LessonExercise) {
+        var optionOrder: List<Int> = exercise.options.indices.take(OPTION_CARD_COUNT)
+            private set
+        var wasMissed = false
+
+        /** Position of the card with the right answer, or -1 if no card shows it. */
+        val correctPosition: Int
+            get() = optionOrder.indexOf(exercise.correctIndex)
+
+        fun shuffleOptions() {
+            optionOrder = optionOrder.shuffled()
+        }
+    }
+
+    private companion object {
+        const val OPTION_CARD_COUNT = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +78,18 @@
         val uid = repo.currentUid() ?: run { showCompletion(isEmpty = true); return }
         lifecycleScope.launch {
             // mapNotNull drops records whose id cannot be decoded, so five records with one bad id
-            // give a four-question queue. A failed fetch shows the same empty-state panel as an
-            // empty result.
+            // give a four-question session. The filter drops questions whose right answer is on no
+            // card, because they would be repeated forever. A failed fetch shows the same
+            // empty-state panel as an empty result.
             repo.getFailedQuestions(uid)
                 .onSuccess { records ->
-                    pendingErrors = records.mapNotNull { record ->
-                        decodeExerciseId(record.exerciseId)?.let { ex -> record to ex }
-                    }
-                    exercises = pendingErrors.map { it.second }
-                    if (exercises.isNotEmpty()) {
-                        currentIndex = 0
-                        showExercise(exercises[currentIndex])
+                    val questions = records.mapNotNull { record ->
+                        decodeExerciseId(record.exerciseId)?.let { ex -> ReviewQuestion(record, ex) }
+                    }.filter { it.correctPosition >= 0 }
+                    sessionSize = questions.size
+                    resolvedCount = 0
+                    if (questions.isNotEmpty()) {
+                        startRound(questions)
                     } else {
                         showCompletion(isEmpty = true)
                     }
@@ -79,18 +101,39 @@
     private fun setupListeners() {
         binding.btnBack.setOnClickListener { finish() }
         binding.btnContinue.setOnClickListener {
-            // Continue only acts once the current question is answered. With three exercises,
-            // pressing it after the third moves currentIndex to 3, which ends the session with the
-            // completed texts.
-            if (isAnswered) {
-                currentIndex++
-                if (currentIndex < exercises.size) showExercise(exercises[currentIndex])
-                else showCompletion(isEmpty = false)
+            // Continue only acts once the current question is answered.
+            if (isAnswered) showNext()
+        }
+    }
+
+    private fun startRound(questions: List<ReviewQuestion>) {
+        currentRound = questions
+        missedInRound.clear()
+        currentIndex = 0
+        showExercise(currentRound[currentIndex])
+    }
+
+    /**
+     * Shows the next question of the round. After the last one, the missed questions start a new
+     * round, and a round without a miss ends the session with the completed texts.
+     */
+    private fun showNext() {
+        currentIndex++
+        when {
+            currentIndex < currentRound.size -> showExercise(currentRound[currentIndex])
+            missedInRound.isNotEmpty() -> {
+                // Copied because startRound clears missedInRound. The options are shuffled so that
+                // remembering the highlighted card is not enough.
+                val retries = missedInRound.toList()
+                retries.forEach { it.shuffleOptions() }
+                startRound(retries)
             }
-        }
-    }
-
-    private fun showExercise(exercise: LessonExercise) {
+            else -> showCompletion(isEmpty = false)
+        }
+    }
+
+    private fun showExercise(question: ReviewQuestion) {
+        val exercise = question.exercise
         // Reset so that the new question accepts exactly one tap.
         isAnswered = false
         binding.tvQuestionType.text = when (exercise.type) {
@@ -101,16 +144,17 @@
         binding.tvQuestionSub.text = getString(
             R.string.error_review_progress,
             currentIndex + 1,
-            exercises.size
+            currentRound.size
         )
         binding.btnContinue.isVisible = false
         binding.resultBanner.isVisible = false
 
         // Progress (review queue)
-        val pct = if (exercises.isNotEmpty()) (currentIndex.toFloat() / exercises.size * 100).toInt() else 100
-        // The percentage counts questions already passed, so with four questions the first shows 0
-        // and the third shows 50. The bar never reaches 100 while a question is on screen; the 100
-        // branch only covers an empty list.
+        val pct = if (sessionSize > 0) (resolvedCount.toFloat() / sessionSize * 100).toInt() else 100
+        // The percentage counts questions answered correctly in the whole session, so it never
+        // falls back when a retry round starts. With four questions and one miss, the retry shows
+        // 75. The bar never reaches 100 while a question is waiting for an answer; the 100 branch
+        // only covers an empty session.
         binding.progressLesson.progress = pct
 
         // Code snippet
@@ -140,14 +184,15 @@
 
         // Populate options
         cards.forEachIndexed { i, card ->
-            if (i < exercise.options.size) {
+            val optionIndex = question.optionOrder.getOrNull(i)
+            if (optionIndex != null) {
                 card.isVisible = true
                 letters[i].text = optionLabels[i]
-                texts[i].text = exercise.options[i]
-                // Each listener captures this exercise and the option's index; the next
+                texts[i].text = exercise.options[optionIndex]
+                // Each listener captures this question and the card's position; the next
                 // showExercise call replaces it.
                 card.setOnClickListener {
-                    checkAnswer(exercise, i, card)
+                    checkAnswer(question, i, card)
                 }
             } else {
                 card.isVisible = false
@@ -155,7 +200,7 @@
         }
     }
 
-    private fun checkAnswer(exercise: LessonExercise, selectedIndex: Int, selectedCard: MaterialCardView) {
+    private fun checkAnswer(question: ReviewQuestion, selectedPosition: Int, selectedCard: MaterialCardView) {
         // Once answered, further taps on any card change nothing; the same flag also unlocks the
         // Continue button.
         if (isAnswered) return
@@ -164,18 +209,24 @@
 
         val cards = listOf(binding.optionA, binding.optionB, binding.optionC, binding.optionD)
 
-        if (selectedIndex == exercise.correctIndex) {
+        val exercise = question.exercise
+
+        if (selectedPosition == question.correctPosition) {
             selectedCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.green_correct_bg))
             selectedCard.strokeColor = ContextCompat.getColor(this, R.color.green_correct)
-            // Only a correct answer removes the record, so a missed question stays stored and
-            // comes back in a later review.
-            onExerciseCorrect(exercise)
+            resolvedCount++
+            // Only a right answer at the first attempt removes the record. A question missed in
+            // this session stays stored and comes back in a later review.
+            if (!question.wasMissed) onExerciseCorrect(question)
             showResultBanner(true, exercise.explanation)
         } else {
             selectedCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red_wrong_bg))
             selectedCard.strokeColor = ContextCompat.getColor(this, R.color.red_wrong)
+            // Recorded before the banner is shown, because the Continue label depends on it.
+            question.wasMissed = true
+            missedInRound.add(question)
             // Highlight the correct answer
-            cards[exercise.correctIndex].let { correctCard ->
+            cards[question.correctPosition].let { correctCard ->
                 correctCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.green_correct_bg))
                 correctCard.strokeColor = ContextCompat.getColor(this, R.color.green_correct)
             }
@@ -195,9 +246,10 @@
             binding.tvResultText.text = getString(R.string.incorrect)
         }
         binding.tvResultExplanation.text = explanation
-        // The label depends on whether this is the last question; with three exercises, index 2
-        // shows the finish text.
-        binding.btnContinue.text = if (currentIndex == exercises.size - 1) getString(R.string.finish_lesson) else getString(R.string.next_exercise)
+        // The finish text is only shown when Continue will end the session, which means that this
+        // is the last question of the round and nothing in the round was missed.
+        val endsSession = currentIndex == currentRound.size - 1 && missedInRound.isEmpty()
+        binding.btnContinue.text = if (endsSession) getString(R.string.finish_lesson) else getString(R.string.next_exercise)
     }
 
     private fun showCompletion(isEmpty: Boolean) {
@@ -212,14 +264,12 @@
         binding.btnAction.isVisible = false
     }
 
-    private fun onExerciseCorrect(exercise: LessonExercise) {
+    private fun onExerciseCorrect(question: ReviewQuestion) {
+        // If there is no user, nothing is deleted. The deletion runs in lifecycleScope, and its
+        // result is not checked.
         val uid = repo.currentUid() ?: return
-        // The record is found by currentIndex, which lines up with the exercises order. If there
-        // is no user or no record at that index, nothing is deleted. The deletion runs in
-        // lifecycleScope, and its result is not checked.
-        val currentError = pendingErrors.getOrNull(currentIndex)?.first ?: return
         lifecycleScope.launch {
-            repo.deleteResolvedError(uid, currentError.exerciseId)
+            repo.deleteResolvedError(uid, question.record.exerciseId)
         }
     }
 
